The shop map request hands whatever Gson makes of the embedded map text straight to `onSucceed`. If the text cannot be parsed, the exception escapes into the screen. A side without `children`, or a spot whose id or position is missing or not a whole number, also goes through, and the screen then fails as it draws. Bad map data should go to `onFail` instead, and `onSucceed` should only ever receive data the screen can draw.

Today `request` makes one call: it parses `httpData` with the callback's generic type and passes the result to `callback.onSucceed` on the calling thread. Nothing sits between the two steps. If the text is malformed, Gson can throw a `JsonParseException` (or its subclass `JsonSyntaxException`), and that exception goes straight up through `request` into the activity. If the text parses but is incomplete, the gaps reach the caller silently. A side without a `children` key leaves `children` null. A spot without `top` leaves `top` null. A value such as `"top":""` comes through as an empty string. The screen loops over `result.getData()` and then over each bean's children. It probably parses `top` and `left` into numbers for layout, as the `ChildBean` comment requires, so each of these gaps ends in a `NullPointerException` or `NumberFormatException` deep in the drawing code.

The callback contract already has a place for failure, which is `onFail`. I want `request` to use it. I considered making the screen defensive, or giving `ChildBean` lenient numeric getters that fall back to zero. A fallback would quietly draw a spot at the corner of the map, which hides the problem instead of reporting it. Doing the check here means every caller of this request gets the same guarantee. The check belongs next to the parse, because the parse is where the data enters the program.

The plan has three parts. The parse is wrapped in a try that catches `JsonParseException`, which needs one new import from Gson, the library `GsonFactory` already returns. A failed parse goes to `onFail` with the exception as it stands. The parsed result then goes through a private `checkData` helper. The helper returns null when the whole map is usable. Otherwise it returns a short reason, which `request` wraps in an `IllegalStateException` for `onFail`. The helper rejects a null result or null data, a null side or a side with null `children`, and any spot that is null or has an `id`, `top` or `left` that `Integer.parseInt` cannot read. An empty `children` list is still accepted, because a side with no shops is not broken.

Two examples. Suppose the south side loses its `children` key. Now `onSucceed` receives a `Bean` whose children are null, and the screen's inner loop probably throws. After the change, `onFail` receives an `IllegalStateException` with "shop map side has no spots", and `onSucceed` is never called. Suppose instead that 过桥米线 with id 6 had `"top":""`. Now the empty string reaches the screen and fails when it is parsed. After the change, `onFail` receives "shop map spot has a missing or invalid position". The embedded data as it stands passes every check, so the screen gets exactly what it gets today.

The comment on `request` has to say that either `onSucceed` or `onFail` runs at once. Tests should cover these cases: the current text reaches `onSucceed` with two sides, 15 north spots and 13 south spots; a truncated string reaches `onFail` with the Gson exception; a missing `children` reaches `onFail`; and a non-numeric `left` reaches `onFail`. In every failing case, `onSucceed` must not run.

@@ -1,5 +1,6 @@
 package com.velnodex.car.http.api.home;
 
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyUtils;
 import com.hjq.http.listener.HttpCallback;
@@ -23,8 +24,54 @@
     @Override
     public void request(HttpCallback<HttpData<List<Bean>>> callback) {
         // No network call is made. The embedded text is parsed with the callback's own generic
-        // type, and onSucceed runs at once on the calling thread.
-        callback.onSucceed(GsonFactory.getSingletonGson().fromJson(httpData, EasyUtils.getGenericType(callback)));
+        // type, and onSucceed or onFail runs at once on the calling thread.
+        HttpData<List<Bean>> result;
+        try {
+            result = GsonFactory.getSingletonGson().fromJson(httpData, EasyUtils.getGenericType(callback));
+        } catch (JsonParseException e) {
+            callback.onFail(e);
+            return;
+        }
+        String error = checkData(result);
+        if (error != null) {
+            callback.onFail(new IllegalStateException(error));
+            return;
+        }
+        callback.onSucceed(result);
+    }
+
+    /**
+     * Returns why the parsed map cannot be drawn, or null when every side has a children list and
+     * every spot has an id, top and left that read as whole numbers.
+     */
+    private static String checkData(HttpData<List<Bean>> result) {
+        if (result == null || result.getData() == null) {
+            return "shop map data is empty";
+        }
+        for (Bean bean : result.getData()) {
+            if (bean == null || bean.getChildren() == null) {
+                return "shop map side has no spots";
+            }
+            for (ChildBean child : bean.getChildren()) {
+                if (child == null || !isNumber(child.getId())
+                        || !isNumber(child.getTop()) || !isNumber(child.getLeft())) {
+                    return "shop map spot has a missing or invalid position";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
